BirthdayOpenFunnelPresenter spells out the end of a sign-up attempt separately at each point where it can happen. The steps that finish a successful registration appear both in onSuccessSignUp and in the credentials listener, and the pair of view calls that reports a failure appears in three callbacks. A change to either ending could easily reach one path and miss another, so that users with and without SmartLock get different results. Please have each ending defined once, and drop the forced non-null access to smartLockManager. Behaviour, call order and messages must stay exactly as they are.

Apart from a cancelled captcha, which only hides the loading view, a sign-up attempt in this presenter ends in one of two ways, and each is written out more than once. Success means calling localStorage.setInstallReferrer(""), then view.hideLoadingView(), then view.onRegistrationFinish(). Those three calls stand in the else branch of onSuccessSignUp and again in onActionFinish of the credentials listener. Failure means view.hideLoadingView() followed by view.showErrorMessage(...), and that pair stands in onError, in the branch of onSuccessSignUp where the user is null, and in onCaptchaDataFailed.

Nothing is wrong in the results today, because the copies agree. The weakness is that only comments hold them together: one in onSuccessSignUp says that both branches end with the same steps, and the one above createOnSaveCredentialsListener repeats the claim. If someone adds a step to the direct path, the SmartLock path still compiles without it, and the difference shows only for users whose credentials are being saved. I want the code to guarantee what the comments promise.

I therefore give each ending one private function in the presenter, completeRegistration for success and endWithError for failure. The latter takes the message id, since onError passes on the id it receives while the other two callers use R.string.errors_generic_error. Both anonymous objects already use view and localStorage from the enclosing presenter, so they can call its private functions in the same way. One alternative is to have the direct path call onActionFinish on a listener object, but that would route a registration without SmartLock through a SmartLock type just to reuse three lines. A single function with a success flag would also be worse, because the two endings share only the hideLoadingView call.

The null check on smartLockManager belongs to the same branch, so I tidy it too. The present code tests the property and then reads it again with !!, because the compiler does not smart-cast a mutable property. Copying it into a local val just before the test gives one read and a safe smart cast. I take the copy after setOpenFunnelTempPassword, exactly where the property is tested now, so a manager that is set before that point is still honoured. I keep the surrounding if and else on authUser instead of turning it into an early return, since that would reshape the method without removing any duplication.

Two inputs show that the results hold. Suppose a response carries a user and no SmartLockManager has been set. Under the present lines, once the temporary password is stored, the else branch clears the referrer, hides the loading view and calls onRegistrationFinish. Under the new lines the local val is null and completeRegistration makes the same three calls in the same order. Now suppose onError receives the id 42. Today the view gets hideLoadingView() and then showErrorMessage(42), and endWithError(42) produces precisely that pair.

The case that needs care is the SmartLock path. When a manager is present, onSuccessSignUp must only start the credential save and must not finish, because onActionFinish does that later. Calling completeRegistration after the whole if and else would be shorter, but it would finish registration before the save ends and then finish it a second time from the listener. So the call stays inside the else branch, and the listener makes its own.

The two comments that list or compare the finishing steps need to follow the code. The one in onSuccessSignUp can point to completeRegistration, and the one on the listener can say that it goes through the same function. The steps themselves are then described once, next to the code that performs them. No signature that other code relies on changes: BirthdayOpenFunnelActivity and UserNameOpenFunnelActivity both construct this presenter, and they can go on doing so unchanged.

A test should pin down the order of calls as well as their presence. With mocked view and storage, I would check that success without a manager gives the three finishing calls once each, and that success with a manager gives none of them until onActionFinish runs, then all three. For failures, I would check that onError, a response without a user and onCaptchaDataFailed each hide the loading view before showing the message, with the received id in the first case and errors_generic_error in the other two.

@@ -55,8 +55,7 @@
         }
 
         override fun onError(messageId: Int) {
-            view.hideLoadingView()
-            view.showErrorMessage(messageId)
+            endWithError(messageId)
         }
 
         override fun onSuccessSignUp(response: ResponseWrapper<LoginResponse>) {
@@ -67,20 +66,17 @@
                 // This is the password that updateUserData generated into userData.
                 localStorage.setOpenFunnelTempPassword(userData.password)
                 // With a SmartLockManager, finishing waits for its listener's onActionFinish. Both
-                // branches end by clearing the install referrer, hiding the loading view and
-                // finishing registration.
-                if (smartLockManager != null) {
+                // branches end in completeRegistration.
+                val credentialsManager = smartLockManager
+                if (credentialsManager != null) {
                     val credential = SmartLockManager.prepareCredentials(
                             userData.userId, userData.password, authUser.avatarThumbUrl)
-                    smartLockManager!!.saveUserCredentials(credential)
+                    credentialsManager.saveUserCredentials(credential)
                 } else {
-                    localStorage.setInstallReferrer("")
-                    view.hideLoadingView()
-                    view.onRegistrationFinish()
+                    completeRegistration()
                 }
             } else {
-                view.hideLoadingView()
-                view.showErrorMessage(R.string.errors_generic_error)
+                endWithError(R.string.errors_generic_error)
             }
         }
     }
@@ -98,8 +94,7 @@
     }
 
     override fun onCaptchaDataFailed() {
-        view.hideLoadingView()
-        view.showErrorMessage(R.string.errors_generic_error)
+        endWithError(R.string.errors_generic_error)
     }
 
     override fun onCaptchaDataCanceled() {
@@ -192,13 +187,29 @@
 
     /**
      * Registered in setSmartLockManager. It completes registration once the credential save
-     * finishes, with the same steps as the branch without SmartLock.
+     * finishes, through completeRegistration like the branch without SmartLock.
      */
     private fun createOnSaveCredentialsListener() = object : OnSaveCredentialsListener() {
         override fun onActionFinish() {
-            localStorage.setInstallReferrer("")
-            view.hideLoadingView()
-            view.onRegistrationFinish()
-        }
+            completeRegistration()
+        }
+    }
+
+    /**
+     * Ends a successful sign-up: clears the install referrer, hides the loading view and finishes
+     * registration. With a SmartLockManager this must run only after the credential save.
+     */
+    private fun completeRegistration() {
+        localStorage.setInstallReferrer("")
+        view.hideLoadingView()
+        view.onRegistrationFinish()
+    }
+
+    /**
+     * Ends a failed sign-up attempt: hides the loading view, then shows the given message.
+     */
+    private fun endWithError(messageId: Int) {
+        view.hideLoadingView()
+        view.showErrorMessage(messageId)
     }
 }
